The feature flags screen always lists every flag and setting, so finding one key in a long list means scrolling. Let the screen narrow the rows to keys containing a typed text, ignoring case, and keep that narrowing when the list refreshes. With no text, every row still appears.

Today `flagItems` puts every entry it builds into `list`, sorts it and returns it. Nothing between the last `list.add(item)` and the sort drops an entry, and `items` takes the whole result in `init`. The screen therefore has no way to ask for fewer rows. The keys are the obvious thing to match on, because the sort already orders rows by key text ignoring case.

I want the text to be state on the adapter, applied inside `flagItems`. One alternative is to pass it as an argument to `updateFlags`, but then any later refresh that omits the argument would bring back every row, for example after a flag is overridden. Another is to keep a full list beside the narrowed one, which means two lists to keep in step. With the condition in the getter, construction and each refresh share the same rule. Setting the text calls `updateFlags`, so the caller needs no second step, and the rows that drop out should probably reach the RecyclerView as ordinary removals.

Declaration order matters here. `init` reads `flagItems` during construction, so the new property has to be initialised above that block; otherwise the getter would see a null string. Its initial value is empty, and every string contains the empty string, so an adapter whose text is never set lists what it lists now. I match the text exactly as given, without trimming, so a trailing space counts as part of the search.

Take the keys "beta" and "Zeta". Today both rows always appear, "beta" first. With the text "ZE" only "Zeta" remains, with "eta" both stay in the same order, and with "x" the list is empty. A test should pin down those cases, check that clearing the text restores both rows, and check that calling `updateFlags` while "ZE" is set still yields one row.

@@ -25,6 +25,17 @@
      * updateFlags.
      */
     private var items = mutableListOf<FlagItem>()
+
+    /**
+     * Only rows whose key contains this text, ignoring case, are listed; an empty text lists
+     * every row. Setting it refreshes the list, and later calls to updateFlags keep applying it.
+     * It is declared above the init block because flagItems already reads it there.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateFlags()
+        }
 
     init {
         items.addAll(flagItems)
@@ -51,6 +62,10 @@
                 item.settingValue = value
                 list.add(item)
             }
+            // Every key contains the empty text, so nothing is dropped unless a filter is set.
+            list.retainAll { item ->
+                item.key.value.contains(filterText, ignoreCase = true)
+            }
             // Sorts by the lowercased key value from toString, so "beta" comes before "Zeta";
             // flags and settings are mixed together rather than grouped.
             Collections.sort(list, SortIgnoreCase())
